Fetching the attachment auth token always puts the loading indicator on screen, and a bad status code, a thrown error or a network failure always raises a message to the user. That suits a tap on an upload button, but not code that wants the token in the background, where the user has asked for nothing. Let a caller ask for the token silently: no loading indicator, and none of the error messages this request raises itself. The result or error must still reach the caller, replies with status 200 are processed as now, and existing two-callback calls behave exactly as today.

Today GenGetTokenFn has one way in, invoke with resolve and reject, and nothing in that signature says how visible the request may be. It calls showLoading1(config) unconditionally, and the success and fail handlers each start with hideLoadingFun(config). The failure branches then talk to the user: a status other than 200 goes to showToast, a caught Throwable goes to errorHandler, and a network failure goes to showToast with the mapped message and the request path. A caller who only wants the token ready ahead of time gets all of that on screen.

The need is a per-call choice, so it belongs in the call. I can't add a parameter to the existing invoke, because it overrides the one from Function2 and anything that holds this object as a two-argument function relies on that shape. A second invoke with a third Boolean, silent, sits beside it, and the two-argument one passes false. Calls written as they are now keep compiling and take the same path through the same body, so there is no second copy of the request to keep in step.

The loading config looks like another possible carrier for this flag, but I don't want to use it. The arguments object is created empty inside the function, so a caller has no way to put anything in it, and I would have to open that up first. Even then, config is handed to showLoading1 and hideLoadingFun, and what they make of an unknown key would have to be checked. It also has no natural link to toasts. A plain Boolean covers both halves of the request without leaning on those helpers.

Hiding needs the same condition as showing. It is tempting to guard only showLoading1 and let hideLoadingFun run anyway, on the theory that hiding something never shown is harmless. If the indicator is shared between requests, which is probably so, a silent token call finishing in the middle of a visible request could take down that other request's indicator. So a silent call touches the indicator neither at the start nor at the end, in both handlers.

Take a reply with status 404. Under the present lines the indicator is hidden, the user sees 请求失败,statusCode 404, and reject1 receives a UTSError reading 请求失败:statusCode：404. With silent false that is still exactly what happens. With silent true the indicator is left alone and no toast appears, but reject1 receives the same UTSError with the same text. The comment above that branch says a 404 reply shows the toast, which is no longer true for every call, so it has to say that the toast is for calls that are not silent.

A network failure follows the same pattern. Now the handler hides the indicator, logs the error, shows the message found for error.errCode followed by an underscore and requestInfo.url, and rejects with the error object. A silent call keeps the log line and the rejection and drops the two visible steps. I keep the order of the steps for ordinary calls, which is why the fail handler has two small conditions around the log rather than one that would move it.

The catch block is the least certain part. The file's opening comment says thrown errors show a toast, and errorHandler is the call there that must be doing it, so a silent call skips it. The error is still logged just before, and reject1(e) still runs. If errorHandler does something besides showing a message, silent callers would miss that as well, so its body should be checked before this is relied on.

There is one limit I want to state plainly. A 200 reply still goes through handleResponse with the same arguments, and I leave that alone, because it settles the promise and probably interprets the body. If it raises messages of its own for a refusal carried inside a 200 reply, a silent call would still show them. The comment on the new entry point says that handleResponse runs as usual, so nobody reads more into the flag than it does.

A test should pin the two modes against each other for the same outcome. For a 404, a throwing handleResponse and a network failure, the silent call should reject with the same value as the ordinary call while showLoading1, hideLoadingFun, showToast and errorHandler are never reached from here. A 200 reply should resolve alike in both modes. The two-argument call should still show the indicator once, hide it once and raise its message on failure, since that is the behaviour existing callers have.

@@ -4,7 +4,8 @@
  * request through requestInterceptor, then sends it inside a UTSPromise whose success and fail
  * handlers both hide that same loading config first. A 200 reply goes to handleResponse, while
  * other status codes, thrown errors and network failures show a toast and reject. The promise's
- * outcome is then relayed to the outer callbacks.
+ * outcome is then relayed to the outer callbacks. A silent call leaves out the loading indicator
+ * and the error messages raised here, but its promise is settled with the same values.
  */
 package uni.UNI619DAB9
 
@@ -25,6 +26,13 @@
 // Requests the attachment auth token with a GET request and settles the given callbacks
 internal object GenGetTokenFn: (Function2<(value: Any) -> Unit, (value: Any) -> Unit, Unit>) {
     override fun invoke(resolve: (value: Any) -> Unit, reject: (value: Any) -> Unit) {
+        invoke(resolve, reject, false);
+    }
+
+    // With silent set to true the request runs in the background: the loading indicator is neither
+    // shown nor hidden, and bad status codes, thrown errors and network failures only reject.
+    // A 200 reply still goes through handleResponse as usual.
+    operator fun invoke(resolve: (value: Any) -> Unit, reject: (value: Any) -> Unit, silent: Boolean) {
         val arguments = UTSJSONObject();
         // Each lookup falls back to an empty UTSJSONObject when its key is absent.
         val data = arguments.get("data") ?: UTSJSONObject()
@@ -35,22 +43,31 @@
         // This is read before the interceptor runs, so hideLoadingFun later gets the same config
         // that showLoading1 was given.
         val config = requestInfo.config ?: UTSJSONObject()
-        showLoading1(config);
+        if (!silent) {
+            showLoading1(config);
+        }
         requestInfo = requestInterceptor(requestInfo);
         val promise = UTSPromise<Any>(run {
             fun(resolve1: (value: RequestSuccess<Any>) -> Unit, reject1: (value: Any) -> Unit) {
                 // The final URL is baseURL joined with handleUrl's result, and the method falls
                 // back to GET if the interceptor left it null.
                 val options = RequestOptions<Any>(url = concat(baseURL, handleUrl(requestInfo.url, requestInfo)), data = requestInfo.data, header = requestInfo.header, method = requestInfo.method ?: "GET", success = fun(res){
-                        hideLoadingFun(config);
+                        // A silent call never showed the indicator, so it must not hide one that
+                        // another request may be using.
+                        if (!silent) {
+                            hideLoadingFun(config);
+                        }
                         try {
                             if (numberEquals(res.statusCode, 200)) {
                                 handleResponse(requestInfo, res, resolve1, reject1);
                             }
                             else {
-                                // For example, a 404 reply shows 请求失败,statusCode 404 and rejects
-                                // with a UTSError naming the same code.
-                                showToast("请求失败,statusCode " + res.statusCode.toString(10));
+                                // For example, a 404 reply shows 请求失败,statusCode 404 unless the
+                                // call is silent, and always rejects with a UTSError naming the
+                                // same code.
+                                if (!silent) {
+                                    showToast("请求失败,statusCode " + res.statusCode.toString(10));
+                                }
                                 reject1(UTSError("请求失败:statusCode：" + res.statusCode.toString(10)));
                             }
                         }
@@ -58,15 +75,21 @@
                             console.log("catchrror", e, ";requestInfo", requestInfo);
                             // Errors thrown by handleResponse land here and reject the promise
                             // instead of escaping the callback.
-                            errorHandler(e);
+                            if (!silent) {
+                                errorHandler(e);
+                            }
                             reject1(e);
                         }
                     }, fail = fun(error: RequestFail){
-                        hideLoadingFun(config);
+                        if (!silent) {
+                            hideLoadingFun(config);
+                        }
                         console.log("fail", error, ";requestInfo", requestInfo);
-                        // The toast shows the errCode's mapped message, an underscore, then the
-                        // request path.
-                        showToast("" + errCode2Msg.get(error.errCode.toString(10)).toString(10) + "_" + requestInfo.url);
+                        if (!silent) {
+                            // The toast shows the errCode's mapped message, an underscore, then the
+                            // request path.
+                            showToast("" + errCode2Msg.get(error.errCode.toString(10)).toString(10) + "_" + requestInfo.url);
+                        }
                         reject1(error);
                     });
                 NetworkManager.getInstance().request(options, RequestNetworkListener(options, object: TypeToken<Any>() {
